The set point field editor can keep and save a stale value. When it is asked to load while its binding is unbound, it returns early and leaves the previous point's editor on screen and in memory. A later save then writes that old value through a binding that may not point anywhere. A save can also fail with a bare cast error when the inner editor produces something that is not a value.

When the binding is unbound, the widget should show nothing and hold nothing to save. A save that cannot be carried out should fail with a clear message and write no override.

Today `loadOverride` starts with `if (!binding.isBound()) return;`. The javadoc above it says nothing is loaded while the binding is unbound. That part is true, but it skips a case. The `editor` field and the widget content are only ever replaced further down in the method. So if a point was loaded earlier and the binding later comes back unbound, the old `BWbFieldEditor` stays in the field and stays on screen. The binding reloads the widget by calling `loadOverride(this)`, so this can happen whenever the binding loses its target after a successful load.

`saveOverride` only checks `editor == null`. In that state it goes straight on to `binding.saveOverride((BValue)editor.saveValue())`. Take a numeric point that loaded as `BDouble.make(72.0)` and is then unbound. The widget still shows 72.0, and a save hands that 72.0 to a binding with no target. What the binding does then probably depends on how it resolves its target, but at best the failure will not explain itself. At worst the value lands somewhere it was never meant to go.

There is a second weak spot in the same line. `saveValue()` gives back a `BObject`, and the cast to `BValue` is unchecked. If an editor chosen by `makeFor` ever produces something that is not a value, the caller gets a `ClassCastException` that says nothing about the override.

I want one place that means "no editor". The `makeFor`-returned-null branch already does half of this. `editor` is already null there, and it sets a `BNullWidget`. I will pull that into a small private `clearEditor()` that nulls the field and shows a `BNullWidget`. Both the unbound path and the no-editor path will call it. That way the two "nothing to edit" states look the same on screen and leave `saveOverride` with the same `editor == null` early return. I am choosing a helper over copying the two lines into the unbound branch, so the two paths cannot drift apart later.

For the save side I considered making an unbound save a silent no-op, like the `editor == null` case. I decided against it. Once the editor has been cleared on unbind, an editor can only be present with an unbound binding if the binding lost its target after the last load and nobody reloaded the widget. In that case the user has typed a value and expects it to be written. Dropping it silently hides a real failure. `saveOverride` already declares `throws Exception`, so throwing an `IllegalStateException` with a plain message does not change its signature. The non-value result gets the same treatment. I check `instanceof BValue` before casting, and the message names the type that came back, or says there was no value when it came back null. Then the checked value is passed on.

The behaviour stays the same for the normal path. With a bound binding and an editor that produces a `BValue`, the save still calls `binding.saveOverride` with exactly what `saveValue()` returned. With no editor loaded, the save still returns quietly. Loading a bound point that unwraps to a boolean, numeric, enum or status value builds the editor exactly as before. Only the `setContent(new BNullWidget())` line in the no-editor branch becomes a call to the helper, and it has the same effect there.

Some comments would become false, so they need updating. The `loadOverride` javadoc must now say that an earlier editor is discarded while unbound, not just that nothing is loaded. The `saveOverride` javadoc should name the two failure cases and the exception they raise, since a caller will notice them.

A test should pin down four things. First, load a bound numeric point, then reload with the binding unbound: the content should be a `BNullWidget`, and a save should return without reaching the binding. Second, load, then unbind without reloading: the save should throw `IllegalStateException`. Third, a normal bound load and save should still write the edited value. Fourth, the existing construction of a bare `BOverrideSetPointFE` with no load should still save as a no-op.

@@ -40,12 +40,17 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   /**
-   * Loads the bound point's value into an editor of its plain value. Nothing is loaded while the
-   * binding is unbound.
+   * Loads the bound point's value into an editor of its plain value. While the binding is
+   * unbound nothing is loaded, and any editor left from an earlier load is discarded so that a
+   * later save cannot write a value that belonged to the previously bound point.
    */
   public void loadOverride(BOverrideSetPointBinding binding)
   {
-    if (!binding.isBound()) return;
+    if (!binding.isBound())
+    {
+      clearEditor();
+      return;
+    }
     OrdTarget t = binding.getTarget();
     BObject val = t.get();
     BFacets f = null;
@@ -76,7 +81,7 @@
     editor = BWbFieldEditor.makeFor(val, f);
     if (editor == null)
     {
-      setContent(new BNullWidget());
+      clearEditor();
       return;
     }
     editor.loadValue(val, f);
@@ -85,13 +90,29 @@
 
   /**
    * Saves the edited value as an override through the binding; with no editor loaded there is
-   * nothing to save.
+   * nothing to save. Saving through an unbound binding, or an edited value that is not a
+   * {@link BValue}, fails with an {@link IllegalStateException} and no override is written.
    */
   public void saveOverride(BOverrideSetPointBinding binding)
     throws Exception
   {
     if (editor == null) return;
-    binding.saveOverride((BValue)editor.saveValue());
+    if (!binding.isBound())
+      throw new IllegalStateException("Cannot save override: the binding is not bound");
+    BObject saved = editor.saveValue();
+    if (!(saved instanceof BValue))
+      throw new IllegalStateException("Cannot save override: the editor produced " +
+        (saved == null ? "no value" : saved.getType().toString()) + ", not a value");
+    binding.saveOverride((BValue)saved);
+  }
+
+  /**
+   * Drops any loaded editor and shows an empty widget in its place.
+   */
+  private void clearEditor()
+  {
+    editor = null;
+    setContent(new BNullWidget());
   }
 
 
